The bound-cards screen always asks for cards of type "quickPay"; the type is written straight into the query that runs on every resume. A host that wants this same list for another kind of card has no way to get it without copying the screen. There should be a supported way to open the screen for a chosen card type, through a `CardFragment.newInstance(String)` factory. Plain construction, as the fragment factory does today, must keep showing quickPay cards exactly as now. A missing or blank type should also fall back to quickPay.

Today the fragment builds its presenter in onCreateBefore, and on every onResume it calls cardPresenter.queryCards("quickPay"). The results come back through changeListViewData, which installs a new adapter. The only thing that decides which cards appear is that string literal, and nothing outside the class can influence it. The class comment at the top says the same thing: each resume asks for cards of type quickPay. So the gap is real. The screen's whole job is listing cards, but what it lists is fixed.

The usual Android way to give a fragment a creation-time option is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, and a plain field set through a setter would be lost then. So I add a static newInstance(String cardType) that creates the fragment and puts the type into a Bundle under a public key. The fragment reads that Bundle back once, in onCreateBefore, just before it builds the presenter. BaseFragment probably extends the platform Fragment, since getActivity() is already used in changeListViewData, so getArguments() and setArguments() should be available. By the time onCreateBefore runs, the arguments have already been attached.

The literal "quickPay" becomes a public DEFAULT_CARD_TYPE constant, and a private mCardType field starts out with that value. That way, even before onCreateBefore has run, the field never holds null. onResume then calls queryCards(mCardType) instead of the literal. The existing comment there, about querying on resume rather than in initData, stays true, so I only mention the configured type. The class comment gets corrected so it no longer claims the type is always quickPay.

I keep the reading of the arguments in a small static helper, resolveCardType(Bundle). It handles three cases the same way: no Bundle at all, which is what plain construction gives; a Bundle without the key; and a null or blank value. Each of these gives DEFAULT_CARD_TYPE. A non-blank value is trimmed before use, so stray whitespace from a host's configuration doesn't reach the presenter as part of the type. I check blankness with trim().length() rather than comparing against a literal.

Compatibility matters here because the fragment factory creates this screen with new CardFragment(). That path has no arguments, so resolveCardType(null) returns "quickPay", and the query on resume is byte-for-byte what it is now. The test that waits for the shown fragment to be a CardFragment and for the list's adapter to change still works the same way. Nothing about the footer, item clicks or adapter replacement changes, so changeListViewData and the click handling stay untouched.

Two examples make the behaviour concrete. With the current code, any way of opening the screen leads to queryCards("quickPay") on each resume. With the new code, new CardFragment() still gives queryCards("quickPay"). newInstance("debit") gives queryCards("debit") on the first resume and on every resume after that, including after the system recreates the fragment, because the type comes back out of the saved arguments. newInstance("   ") and newInstance(null) both give queryCards("quickPay").

I considered putting the type into the presenter's constructor instead. But CardPresenterImpl lives elsewhere, and its signature should not change for a view-level option. The fragment already decides the argument it passes to queryCards, so that is the natural place for the choice. I also don't change the header title "银行卡". It names the screen and not the card type, so it stays as it is.

A test should pin down that plain construction still queries "quickPay". It should also check that newInstance with a non-blank type reaches queryCards with that type, trimmed. And it should check that null and blank types fall back to the default. If the test harness allows it, a recreated fragment should be checked too: after recreation it should still query the type it was given.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bound cards, with a footer row that starts adding a new card. Each onResume
- * asks the presenter for cards of type quickPay, so the list reloads whenever the fragment
- * resumes. Results come back through changeListViewData, which keeps the list for click handling
+ * asks the presenter for cards of the configured type (quickPay unless the host passes another
+ * through newInstance), so the list reloads whenever the fragment resumes. Results come back
+ * through changeListViewData, which keeps the list for click handling
  * and installs a fresh adapter. Tapping a card row passes that Card to the presenter to open its
  * detail page.
  */
 package com.evdetra.sdk.act.fragment.bindcard;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,9 +56,45 @@
 
     private View footView;
 
+    /**
+     * Argument key for the card type passed to the presenter's query.
+     */
+    public static final String ARG_CARD_TYPE = "card_type";
+
+    /**
+     * Card type queried when no argument, or a blank one, is supplied.
+     */
+    public static final String DEFAULT_CARD_TYPE = "quickPay";
+
+    /**
+     * Card type queried on every onResume; resolved from the arguments in onCreateBefore.
+     */
+    private String mCardType = DEFAULT_CARD_TYPE;
+
+    /**
+     * Creates a fragment that lists cards of the given type. A null or blank type falls back to
+     * DEFAULT_CARD_TYPE, which is also what the no-argument constructor uses.
+     */
+    public static CardFragment newInstance(String cardType) {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_TYPE, cardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String resolveCardType(Bundle args) {
+        String type = args == null ? null : args.getString(ARG_CARD_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_CARD_TYPE;
+        }
+        return type.trim();
+    }
+
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
+        mCardType = resolveCardType(getArguments());
         cardPresenter = new CardPresenterImpl(this);
     }
 
@@ -139,7 +177,8 @@
     public void onResume() {
         super.onResume();
         // Querying here rather than in initData refreshes the list each time the fragment resumes.
-        cardPresenter.queryCards("quickPay");
+        // The type comes from the arguments, so it survives the fragment being recreated.
+        cardPresenter.queryCards(mCardType);
     }
 
     @Override
